The error codes in ParamKeys are kept as strings and must be matched with equals. There is no single place that says whether a response code is one of them, so each caller has to repeat the same pair of comparisons. Add one shared check.

ParamKeys holds only constants today. The two error codes, ERROR_CODE_MINUS_11 ("-11") and ERROR_CODE_MINUS_6000 ("-6000"), are strings that keep their minus sign. Their comment tells callers to compare them with equals and not as numbers. That means any caller that wants to know whether a code is one of these errors has to compare against both constants, and has to remember to call equals on the constant so that a null code does not throw. If a third code is ever added, every such comparison has to be found and extended by hand.

I want one static method next to the two constants that answers this question. Another option is an array or set of codes, but a public array field could be changed by callers. A set would need a new import and a collection type for just two values. A plain boolean method that calls equals on each constant is the smallest choice. It matches how the comment already tells people to compare, and it keeps the list of codes in one place. Because the method body lives in this class, callers get a changed list without being rebuilt. That differs from the constants themselves, whose values are inlined into callers, so the header comment that describes the class as holding only static final constants needs a sentence about the new check.

For edge cases, the match stays exact and case-sensitive, just like equals. A null code gives false because equals is called on the constant. Padded or reformatted codes such as " -11" or "-011" do not match. I do not trim or parse the input, because parsing would bring back the numeric comparison the comment warns against. The constants keep their names and values, so existing users of them, and the request code used by AppUtils.installApk, are unaffected.

A test should pin down these results. "-11" and "-6000" give true. "-12", "11", "-11 " and null give false. Today the answer for "-6000" depends on each caller writing both comparisons correctly. With the new method, a caller gets true from one call, and gets false for null instead of risking a NullPointerException.

@@ -3,6 +3,9 @@
  * final fields. Each is a compile-time constant, so callers carry the value and must be rebuilt
  * after a change. Some values repeat: DELAY_15_ALT equals DELAY_15, and MONEY, ICCID, CONTENT and
  * IMAGE_COMPRESS_QUALITY match keys in AppConstants, so either constant yields the same entry.
+ * The class also offers one static check that tells whether a string code is one of the error
+ * codes kept here. That check is a method, not a constant, so callers see changes to it without
+ * being rebuilt.
  */
 package com.talmefen.app.utils;
 
@@ -136,11 +139,19 @@
 
     /**
      * Error codes kept as strings with their minus sign, so compare them with equals against
-     * string codes, not as numbers.
+     * string codes, not as numbers, or use isKnownErrorCode below.
      */
     public static final String ERROR_CODE_MINUS_11 = "-11" ;
 
     public static final String ERROR_CODE_MINUS_6000 = "-6000" ;
+
+    /**
+     * Tells whether the given code is one of the error codes above. The match is exact and
+     * case-sensitive, so "-11" matches but " -11" and "-011" do not, and null gives false.
+     */
+    public static boolean isKnownErrorCode(String code) {
+        return ERROR_CODE_MINUS_11.equals(code) || ERROR_CODE_MINUS_6000.equals(code) ;
+    }
 
     public static final String CERTIFICATION_MARK = "certificationMark" ;
 
